Each key constant is meant for one of the two stored XML files, but nothing checks that a caller uses a key with the right file. A login key used against the app-info file (or an unknown or null file name or key) quietly creates or reads a stray entry. Callers need a way to ask whether a file name and key really belong together, so mismatches can be rejected before any read or write.

Today the class is only a flat list of string constants. The header says callers pair a file-name constant with the matching key constants, and the grouping by name prefix is the only thing tying XML_APP_INFO_VERSION to XML_APP_INFO or XML_LOGIN_INFO_LOGIN_ID to XML_LOGIN_INFO. Nothing in the code records which keys belong to which file. A caller that passes "wo_app_info" together with "login_id" gets no warning. With a key-value store, which these files most likely are, that write probably just lands as a new entry in the wrong file, and a later read of the right file returns the default. The same goes for a typo in the file name, a null, or a key string that matches no constant.

I want the class that owns these names to answer one question: is this key defined for this file? I will keep one private array per file listing its key constants, placed right after each group so that adding a key to a group makes it natural to list it there too. A single public static method then takes the file name and the key and returns a boolean. I prefer this to splitting the constants into nested classes or enums, which would rename constants that other code may rely on and could disturb how values are stored. The stored strings do not change at all, so data already saved keeps being read. The arrays stay private so no caller can change them.

Edge cases follow the file's own structure. A null file name or null key returns false rather than throwing, because the method exists to reject bad input. A file name that is neither XML_APP_INFO nor XML_LOGIN_INFO returns false. A key is matched exactly with equals, since stored keys are case-sensitive, so "Login_ID" is rejected. XML_LOGIN_INFO_LOGIN_USER_PHONE_NUMBER holds "user_device_id", so that is the string accepted for the login file. The name-based constant is irrelevant. No value is shared between the two groups, so each key belongs to exactly one file.

Some examples. isKeyOf("wo_user_info", "user_device_id") is true. isKeyOf("wo_app_info", "login_id") is false, because "login_id" is only in the login-info list. isKeyOf("wo_app_info", "is_download_wobaifu") is true. isKeyOf("wo_info", "version") is false because the file name is unknown, and isKeyOf(null, "version") is false. Today there is no way to get any of these answers, so each mismatched pair would silently go through.

A test should check every constant of each group against its own file (true) and against the other file (false), plus null, empty and unknown file names. Such a test also catches a future constant that was added but left out of its array. No existing constant, value or name changes, so current callers are untouched.

@@ -53,6 +53,13 @@
 	 * A further per-app download flag in the same app-info file, named with the same prefix.
 	 */
 	public static final String XML_APP_INFO_DOWNLOAD_WOBAIFU = "is_download_wobaifu";
+	// App信息xml文件中定义的全部key
+	private static final String[] XML_APP_INFO_KEYS = { XML_APP_INFO_VERSION, XML_APP_INFO_VERSION_CODE,
+			XML_APP_INFO_CARD_REFRESH_TIME, XML_APP_INFO_COUNT_ID, XML_APP_INFO_RECORD_CARD_TIME,
+			XML_APP_INFO_FLOW_CATALOGS, XML_APP_INFO_IS_SHOW_CARD_LIST, XML_APP_INFO_INDEX_CARD_ID,
+			XML_APP_INFO_INDEX_BG, XML_APP_INFO_RELOAD_TOTAL, XML_APP_INFO_LIFE_CATALOGS,
+			XML_APP_INFO_UPDATE_INSTALL_INFO, XML_APP_INFO_DOWNLOAD_SHOUTING, XML_APP_INFO_DOWNLOAD_CHUANGFU,
+			XML_APP_INFO_DOWNLOAD_WOBAIFU };
 
 	// 记录用户登录信息的xml文件
 	public static final String XML_LOGIN_INFO = "wo_user_info";
@@ -80,5 +87,35 @@
 	public static final String XML_LOGIN_INFO_USER_SHARE = "user_share";
 	// 记录用户登录状态，只记录是否登录
 	public static final String XML_LOGIN_INFO_LOGIN_STATUS = "login_status";
+	// 用户登录信息xml文件中定义的全部key
+	private static final String[] XML_LOGIN_INFO_KEYS = { XML_LOGIN_INFO_LOGIN_USER_KEY,
+			XML_LOGIN_INFO_LOGIN_USER_PHONE_NUMBER, XML_LOGIN_INFO_LOGIN_ID, XML_LOGIN_INFO_USER_LEVEL,
+			XML_LOGIN_INFO_USER_EXP, XML_LOGIN_INFO_USER_EXP_TOTAL, XML_LOGIN_INFO_USER_NICK,
+			XML_LOGIN_INFO_USER_AVATAR, XML_LOGIN_INFO_LOGIN_TYPE, XML_LOGIN_INFO_USER_DISTRIBUTE,
+			XML_LOGIN_INFO_USER_SHARE, XML_LOGIN_INFO_LOGIN_STATUS };
+
+	/**
+	 * Tells whether the key is one of the keys defined for the given xml file. Returns false for a
+	 * null or unknown file name, a null key, or a key that belongs to the other file.
+	 */
+	public static boolean isKeyOf(String xmlName, String key) {
+		if (xmlName == null || key == null) {
+			return false;
+		}
+		String[] keys;
+		if (XML_APP_INFO.equals(xmlName)) {
+			keys = XML_APP_INFO_KEYS;
+		} else if (XML_LOGIN_INFO.equals(xmlName)) {
+			keys = XML_LOGIN_INFO_KEYS;
+		} else {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
